The ticket attribute page often gives the user no feedback when loading does not produce fields. A failed request, an unreadable reply, or a ticket with no custom fields all end the same way: the loading dialog closes and a blank list stays on screen. The user cannot tell which happened. The page should say whether loading failed or whether the ticket simply has no custom fields.

sendRequest shows a "正在加载..." dialog and sends the ticket attribute request. Both callbacks close the dialog. onSuccess parses the reply, appends the built UserField objects to the shared list and refreshes the adapter. If the reply is not valid JSON, the exception is only printed. onFailure stops the queue, closes the dialog and does nothing else, and its own comment says so: "no message to the user". So the screen ends up the same in three different situations: a network or server failure, a reply that cannot be parsed, and a valid reply whose "ticket_field" array is empty. In each case the user sees a title bar and a blank list. The blank list looks like a page that never loaded.

The file already has a way to tell the user something. Utils.showMessageToast(activity, ...) is used in onCreate when the layout is missing, so I will use the same toast in the callbacks. The other option is an empty view on the ListView. That would need a view that the layout defines, and the layout is resolved by name and may not exist in the host app, so I would be relying on a resource I cannot be sure of. A toast needs nothing from the layout and matches how the rest of this class reports problems.

onFailure will show "工单属性加载失败，请稍后重试" after closing the dialog. I will not show the callback's result string, because I do not know what it contains and raw server text is not suitable for the user. The catch block in onSuccess will show the same failure text, because from the user's side an unreadable reply is also a failed load. After addAll and notifyDataSetChanged, if the list is still empty, onSuccess will show "当前工单没有自定义字段". That check is correct because the list is created fresh in initWidget and sendRequest runs once per activity, so an empty list after appending means the reply had no fields. The order of the existing steps does not change: the queue is stopped first, then the dialog is closed, then the list is filled.

Some comments become wrong and need fixing. The comment in onFailure about "no message to the user" has to change. The note in onSuccess about invalid JSON now also needs to say the failure is reported. The class header describes only the success path, so I will add a sentence about the toasts. Nothing that callers pass in changes: the "ticket_id" extra is read the same way and FeedBackDetailsActivity still starts the page the same way.

Examples. A reply of {"ticket_field":[]} now gives an empty list and no message; after the change it gives the same empty list plus the toast "当前工单没有自定义字段". A reply that is not JSON, such as an HTML error page, is now only printed; after the change it also shows "工单属性加载失败，请稍后重试". A test would drive the Robolectric-built activity with a stubbed callback and check four things: the failure toast on onFailure, the failure toast on unparsable input, the empty-fields toast on an empty array, and no toast when at least one field arrives.

@@ -4,7 +4,8 @@
  * resource name and ends by sending the request, and only then does setViewInitialData apply the
  * optional UI settings. The reply comes back asynchronously: its "ticket_field" array is built
  * into UserField objects, appended to the list the adapter shares, and the adapter is told to
- * refresh.
+ * refresh. A failed or unreadable reply is reported to the user with a toast, and so is a reply
+ * that leaves the ticket without any custom field.
  */
 package com.valvavia.cyvelix;
 
@@ -203,21 +204,29 @@
                 try {
                     closeDialog();
                     JSONObject jsonObject = new JSONObject(result);
-                    // Fields are appended, not replaced. A reply that is not valid JSON is printed
-                    // and leaves the list as it was.
+                    // Fields are appended, not replaced. A reply without any field tells the user
+                    // that the ticket has no custom fields, so the empty list is not mistaken for
+                    // a page that failed to load.
                     list.addAll(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jsonObject, "ticket_field")));
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Utils.showMessageToast(activity, "当前工单没有自定义字段");
+                    }
                 } catch (Exception e) {
+                    // A reply that is not valid JSON is printed, leaves the list as it was and is
+                    // reported to the user as a failed load.
                     e.printStackTrace();
+                    Utils.showMessageToast(activity, "工单属性加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure the dialog closes and the list stays empty, with no message to the
-                // user.
+                // On failure the dialog closes, the list stays empty and the user is told that
+                // loading failed.
                 mRequestQueue.stop();
                 closeDialog();
+                Utils.showMessageToast(activity, "工单属性加载失败，请稍后重试");
             }
         });
     }
